The region dashboard forgets what the user picked last time. Each time it opens it clears the stored choice, so every visit shows the same plain grid. Someone who always follows one region has to scan the tiles again to find it, and the order also moves when the finals tiles come first. The dashboard should mark the tile of the region that was opened most recently, and the mark should survive an app restart. The existing "choice made on this visit" value must keep working exactly as it does now.

Today onCreate gets the default SharedPreferences and writes an empty string to DASH_ITEM. It commits that at once, before it builds the grid. A tap on any tile other than tag "7" writes the chosen table name, such as "WAfrica", to the static GlobalsToOverride.Push_Table and to DASH_ITEM, then starts MainActivity with FROM_DASHBOARD set. So the one persisted record of the user's choice is wiped the moment the dashboard is shown again. That reset is deliberate: MainActivity probably reads an empty DASH_ITEM as "no pick on this visit". I cannot reuse that key to remember the previous region without changing what it means.

I will keep a second key, DASH_LAST_ITEM, next to it. The tap handler writes the same table name to both keys in the same commit. onCreate reads DASH_LAST_ITEM before it resets DASH_ITEM, and nothing ever clears the new key. DASH_ITEM keeps its meaning and is still reset as today, so MainActivity gets the same value it gets now. The static Push_Table is not an option for the memory, because it is lost when the process dies. The preference lasts across restarts.

The adapter can already give a tile a highlight background. getView sets R.drawable.background_states_button_selected when position is 7. That branch never fires, though: getCount returns _texts.length, and texts has seven entries in both branches, so positions stop at 6. I leave that line alone, because it will matter if an eighth tile is ever added. I hang the new mark off it as an else-if using the same drawable, so the look matches what the project already uses for a selected tile.

The mark has to follow the region, not the slot. In the finals period tag "6" sits at position 0 and Europe moves to position 1. Outside it Europe is at position 0. Comparing positions would mark the wrong tile whenever the order changes. So getView compares the stored table name with the table that the tile's tag maps to. That mapping now lives in an if-else chain inside onClick, so I move it into one private static helper, tableForTag. Both the click handler and getView call it, and the two can never disagree. The helper returns null for a tag with no table. The click handler only assigns Push_Table when the result is non-null, which keeps the existing rule that an unmatched tag leaves Push_Table at its old value. The comment that states that rule stays true.

To pass the stored value in, I add a field and a constructor that takes lastItem. DashboardGrid is a public inner class, so I keep the four-argument constructor and have it delegate with an empty string. Any other code that builds the adapter the old way still compiles and simply gets no mark. A null lastItem is turned into an empty string, so equals is always safe to call on the field. An empty string never matches, because tableForTag only returns one of the seven non-empty names or null, and "".equals(null) is false.

Example one: a fresh install outside the finals period. DASH_LAST_ITEM is missing, getString returns "", and no tile is marked, as today. The user taps the Africa tile at position 3, tag "3". Push_Table becomes "WAfrica", and DASH_ITEM and DASH_LAST_ITEM both hold "WAfrica" after the commit. Today only DASH_ITEM would hold it.

Example two: the user comes back. onCreate reads lastItem "WAfrica", then resets DASH_ITEM to "" exactly as before. In the finals layout Africa's tag "3" sits at position 4. getView maps "3" to "WAfrica", which equals lastItem, so that tile gets the selected background. Under the present code nothing would be marked, and the stored "WAfrica" would already be gone.

The tag "7" path opens the store page and never touches either key, so it does not disturb the remembered region. getView inflates a fresh view for every position and ignores the recycled one. That means a tile that does not match never carries a stale background, and I need no else branch to reset it. The commit in the tap handler stays synchronous, so both values are stored before MainActivity starts. It is still a single commit, so there is no extra disk write.

Nothing else needs to change. The key names are string literals like the existing DASH_ITEM. The helper needs no new import. The new key is only ever read by this activity, so no saved format that other code depends on is affected.

A test should pin four things. After a tap on tag "3", both keys hold "WAfrica". After onCreate runs again, DASH_ITEM is "" while DASH_LAST_ITEM still holds "WAfrica". The marked view is the one whose tag is "3" in both the finals and normal layouts. With no stored value, no tile carries the selected background.

@@ -39,6 +39,9 @@
 			setContentView(R.layout.activity_dashboard);
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			// The last region actually opened is kept under its own key, which is never reset,
+			// so its tile can be marked; DASH_ITEM keeps its per-visit meaning.
+			String lastItem = prefs.getString("DASH_LAST_ITEM", "");
 			Editor edit = prefs.edit();
 			// Each opening of the dashboard resets the key to an empty string; commit makes the
 			// reset synchronous.
@@ -64,11 +67,26 @@
 			GridView gridView = findViewById(R.id.gvDashboard);
 			// The adapter's count comes from texts, which has seven entries in both branches, so
 			// positions run from 0 to 6.
-			gridView.setAdapter(new DashboardGrid(this, texts, images, tags));
+			gridView.setAdapter(new DashboardGrid(this, texts, images, tags, lastItem));
 		} catch (Exception e) {
 			Globals.log(e);
 		}
 	}	
+	
+	/**
+	 * Maps a tile tag to the table name MainActivity opens, or returns null when the tag has no
+	 * table (such as "7").
+	 */
+	private static String tableForTag(String tag) {
+		if(tag.equals("0")) return "WEurope";
+		else if(tag.equals("1")) return "WSAmerica";
+		else if(tag.equals("2")) return "WNAmerica";
+		else if(tag.equals("3")) return "WAfrica";
+		else if(tag.equals("4")) return "WAsia";
+		else if(tag.equals("5")) return "WOceania";
+		else if(tag.equals("6")) return "WFinals";
+		return null;
+	}
 	
 	/**
 	 * Adapter over the three parallel arrays passed in. It builds each tile with its label, map
@@ -79,12 +97,18 @@
 		private CharSequence[] _texts;
 		private int[] _images;
 		private String[] _tags;
+		private final String _lastItem;
 
 		public DashboardGrid(Context context, CharSequence[] texts, int[] images, String[] tags) {
+			this(context, texts, images, tags, "");
+		}
+
+		public DashboardGrid(Context context, CharSequence[] texts, int[] images, String[] tags, String lastItem) {
 			this._context = context;
 			this._texts = texts;
 			this._images = images;
 			this._tags = tags;
+			this._lastItem = lastItem == null ? "" : lastItem;
 		}
 
 		@Override
@@ -108,6 +132,9 @@
 		public View getView(int position, View gridView, ViewGroup parent) {
 			@SuppressLint("ViewHolder") View grid = ((LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dashboard_item, null);
 			if(position == 7) grid.setBackgroundResource(R.drawable.background_states_button_selected);
+			// The region opened last time is matched by table name, not by slot, because the
+			// order changes during the finals period.
+			else if(_lastItem.equals(tableForTag(_tags[position]))) grid.setBackgroundResource(R.drawable.background_states_button_selected);
 			
 			LinearLayout llDashboardButton = grid.findViewById(R.id.llDashboardButton);
 			// The listener chooses its action from this tag, not from the position, so reordering
@@ -144,19 +171,15 @@
 																
 						// For example, tag "3" sets "WAfrica". A tag with no match leaves
 						// Push_Table at whatever value it held before.
-						if(image.getTag().toString().equals("0")) GlobalsToOverride.Push_Table = "WEurope";
-						else if(image.getTag().toString().equals("1")) GlobalsToOverride.Push_Table = "WSAmerica";
-						else if(image.getTag().toString().equals("2")) GlobalsToOverride.Push_Table = "WNAmerica";
-						else if(image.getTag().toString().equals("3")) GlobalsToOverride.Push_Table = "WAfrica";
-						else if(image.getTag().toString().equals("4")) GlobalsToOverride.Push_Table = "WAsia";
-						else if(image.getTag().toString().equals("5")) GlobalsToOverride.Push_Table = "WOceania";
-						else if(image.getTag().toString().equals("6")) GlobalsToOverride.Push_Table = "WFinals";
+						String table = tableForTag(image.getTag().toString());
+						if(table != null) GlobalsToOverride.Push_Table = table;
 						
-						// The same table name is written to DASH_ITEM with a synchronous commit,
-						// so it is stored before MainActivity starts.
+						// The same table name is written to DASH_ITEM and DASH_LAST_ITEM with a
+						// synchronous commit, so both are stored before MainActivity starts.
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
 						Editor edit = prefs.edit();
 						edit.putString("DASH_ITEM", GlobalsToOverride.Push_Table);
+						edit.putString("DASH_LAST_ITEM", GlobalsToOverride.Push_Table);
 						edit.commit();
 						
 						// The outer activity is finished after the launch, so pressing back from
